The profile picker tests only clean up after themselves when they pass. If a check fails partway through, the test never signs out and never closes its host. The signed-in session can then carry over to the next test, so one real failure may turn into several misleading ones. The test for a program sent to the background stays signed in even when it passes. Every test in this class should end signed out with its host closed, whether it passes or fails, and the backend should still be stopped last. The scenarios and their checks must stay as they are.

Each test here creates a `Host`, brings it to the profile picker through `openPicker(host)`, and does its own cleanup in its final statements. For five of the seven tests that cleanup is `host.signOut()` followed by `host.close()`. Those are ordinary statements after the last assertion, so they only run when everything before them has succeeded. The `@After` method clears the `flags` property and calls `Host.stopBackend()`, but it has no reference to the host and therefore cannot finish the job.

The cause is where the cleanup sits. `assertEquals` and `assertTrue` throw when they fail, and `host.waitFor` probably throws as well when its condition never holds. Any of these leaves the test method immediately and skips both cleanup calls. The cost is not confined to the failing test: the explicit `signOut()` in these tests suggests that a session can outlive the host it was made in. The next test would then start signed in and try to reach a device code that the program has no reason to show.

Take the test that refuses a child profile, and suppose its last check finds the refused name among `session().allProfiles`. Under the present lines, `assertTrue` throws, `host.signOut()` and `host.close()` are never reached, and `stopBackend()` stops the backend under a host that is still open and signed in. With the new lines the same assertion still fails the test, but `stopBackend()` then finds the remembered host, sees a `SessionState.LoggedIn` session, signs out, closes the host, and only after that stops the backend.

The test for a program sent to the background has the gap even on success. It ends with a check on the stored pause time and `refreshProfiles()`, followed by `host.close()` alone. It has gone through `openPicker`, so it is signed in, and nothing signs it out again. Under the new lines its session is `LoggedIn` when the test method returns, so it gets the same sign-out as the others. This is the one place where a passing run behaves differently.

The sign-in promotion test needs the opposite care. It signs out in the middle because being signed out is its scenario, and it ends with only `host.close()`. That sign-out has to stay where it is. I also do not want to call `signOut()` a second time on a program that has no session, since I do not know that `Host` tolerates it. So the shared cleanup asks whether the session is `LoggedIn` first. For this test the answer should be no at the end, and it only closes the host, as it does today.

I considered wrapping each body in `try` and `finally`. It would work, but it repeats the same block seven times, indents every scenario one level deeper, and leaves the next new test free to forget it. A helper that takes the scenario as a lambda has the same indentation cost. JUnit already runs `@After` methods after a failure, and the class already has one, so the cleanup belongs there. The only missing piece is a reference to the host.

To supply that reference, I let `openPicker()` create the host, store it in a nullable property and return it. Every test already creates a host and passes it straight to `openPicker`, so the two steps are one in practice, and joining them means no test can obtain a picker without the cleanup knowing about it. The property is assigned before `showDeviceCode()` is called, because opening the picker is itself a long sequence that can fail halfway, and that host must be closed too.

Creating the host in a property initialiser would be shorter, but it would change the order in the promotion test. That test sets the `flags` property before it constructs its host, and the host or the program it starts probably reads the property early. Creating the host inside `openPicker()` keeps that order, since `System.setProperty` still runs first. A lazy property would keep the order as well, but the `@After` method could then create a host merely to close it.

An early failure raises one more case. If the program has not started when `showDeviceCode()` throws, Koin may not be running, and `GlobalContext.get()` would then throw during cleanup. I use `GlobalContext.getOrNull()` with safe calls instead, so that a missing context simply counts as not signed in. The host is closed in either case. If constructing the `Host` itself throws, the property is still null and there is nothing to clean up.

The cleanup steps must not depend on each other's success. If `signOut()` throws, the host still has to be closed, so `close()` sits in a `finally`. If either of them throws, the `flags` property still has to be cleared and the backend stopped, so those two calls sit in an outer `finally`. A cleanup error does not hide the original one, because JUnit 4 collects failures from the test method and from `@After` and reports them together.

Order matters too. Signing out probably talks to the backend, so it has to come before `Host.stopBackend()`, which is also the order that passing tests follow today. I keep clearing `flags` after the host is closed for the same reason: the promotion test currently runs to its end with the property set. A second `@After` method would not be safe here, as I would not want to rely on JUnit's ordering between two of them.

No scenario changes, so all existing assertions, key presses and screenshots remain. I do not add a test that fails on purpose, because it would have to run another test class from inside this one to observe the cleanup. What is worth checking by hand is a temporarily broken assertion in one of the earlier tests: exactly that test should fail, and the remaining ones should still reach the device code. The background test also deserves a run followed by another test, since its sign-out is new.

@@ -44,10 +44,12 @@
         catalog.root["profiles"]!!.jsonArray.map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.content == id.jsonPrimitive.content }["name"]!!.jsonPrimitive.content
     }
 
+    /** The running test's host, from [openPicker]; [stopBackend] signs it out and closes it. */
+    private var running: Host? = null
+
     @Test
     fun choosingAProfileInThePickerOpensTheFrontPageForIt() {
-        val host = Host()
-        openPicker(host)
+        val host = openPicker()
         // The picker draws the stand-in's profiles, focus on the first.
         host.screenshot(File("target/screens/profiles-picker.png"))
         val shown = host.texts().map { it.removePrefix("> ") }
@@ -63,14 +65,11 @@
         assertEquals(names.first(), (GlobalContext.get().get<ProfileStore>().session as SessionState.LoggedIn).activeProfile.name)
         host.waitFor { "[${host.activity!!.getString(R.string.tab_menu_user_profile, names.first())}]" in it }
         assertTrue(host.texts().none { "[${names.last()}]" == it })
-        host.signOut()
-        host.close()
     }
 
     @Test
     fun aNameEditedOnThePhoneShowsInThePicker() {
-        val host = Host()
-        openPicker(host)
+        val host = openPicker()
         // "Rediger profiler" (the second button, below the tiles) turns on edit mode; the first tile opens its edit screen.
         host.key("DOWN")
         host.key("RIGHT")
@@ -87,14 +86,11 @@
         host.screenshot(File("target/screens/profiles-renamed.png"))
         assertTrue(host.texts().none { it.removePrefix("> ") == "[${names.first()}]" })
         assertEquals("Sasha", (GlobalContext.get().get<ProfileStore>().session as SessionState.LoggedIn).activeProfile.name)
-        host.signOut()
-        host.close()
     }
 
     @Test
     fun anotherAdultAddedOnTheTvShowsInThePickerAndLoggingItOutRemovesIt() {
-        val host = Host()
-        openPicker(host)
+        val host = openPicker()
         // "Legg til profil" (the first button): the device-code login for more profiles; its code, approved as Kim.
         host.key("DOWN")
         host.key("CENTER", 5000)
@@ -135,14 +131,11 @@
         host.screenshot(File("target/screens/logout-one-done.png"))
         assertTrue(host.texts().none { "Kim" in it })
         assertEquals(names, session().allProfiles.map { it.name })
-        host.signOut()
-        host.close()
     }
 
     @Test
     fun anAvatarPickedForAChildShowsInThePicker() {
-        val host = Host()
-        openPicker(host)
+        val host = openPicker()
         val child = names.last()
         val avatars = catalog.root["avatars"]!!.jsonArray.map { it.jsonObject }.filter { it["id"]!!.jsonPrimitive.content != "placeholder" }
         val chosen = avatars.last()
@@ -170,14 +163,11 @@
         host.screenshot(File("target/screens/avatar-picked.png"))
         val session = GlobalContext.get().get<ProfileStore>().session as SessionState.LoggedIn
         assertEquals(chosen["id"]!!.jsonPrimitive.content, (session.allProfiles.first { it.name == child } as Profile.Child).avatar?.id)
-        host.signOut()
-        host.close()
     }
 
     @Test
     fun aChildProfileAgedOutsideTheCodesRuleIsRefused() {
-        val host = Host()
-        openPicker(host)
+        val host = openPicker()
         val session = { GlobalContext.get().get<ProfileStore>().session as SessionState.LoggedIn }
         // The picker's settings button, and the settings' "Legg til barneprofil": the add-child page in the login WebView.
         host.key("DOWN")
@@ -193,15 +183,12 @@
         assertTrue(Shadows.shadowOf(web).lastLoadDataWithBaseURL.data.contains("Barn under 13 år kan få barneprofil."))
         assertTrue(host.activity is LoginActivity)
         assertTrue(session().allProfiles.none { it.name == "Mia" })
-        host.signOut()
-        host.close()
     }
 
     @Test
     fun theLoginPromotionShowsAtALaunchAfterSigningOutAndNotAgainSoon() {
         System.setProperty("flags", "login_promotion_at_launch")
-        val host = Host()
-        openPicker(host)
+        val host = openPicker()
         host.signOut()
         // Started again, signed out: the stand-in enables the promotion and its counters allow it.
         host.key(Host.LAUNCH, 8000)
@@ -213,13 +200,11 @@
         host.key(Host.LAUNCH, 8000)
         host.waitFor { main() !== promoted && main().getCurrentFragment() != null }
         assertTrue(main().getCurrentFragment() !is ComposeFragment)
-        host.close()
     }
 
     @Test
     fun aSignedInProgramSentToTheBackgroundIsReadBackAsSignedIn() {
-        val host = Host()
-        openPicker(host)
+        val host = openPicker()
         host.key("CENTER", 8000)
         // The pause stores its time and, in the same edit, that the session was signed in. The storage gets a store of its
         // own file: the app's store is made once per process and outlives an earlier test's application.
@@ -227,23 +212,45 @@
         val storage = UserProfileStorageImpl(PreferenceDataStoreFactory.create { file }, GlobalContext.get().get<ProfileStore>())
         runBlocking { storage.onPause() }
         assertTrue(runBlocking { storage.getAppPausedTimestamp() } > 0 && runBlocking { storage.refreshProfiles() })
-        host.close()
-    }
-
-    /** From the front page: Profiler, the device code, approval, and the welcome message's OK; the picker shows. */
-    private fun openPicker(host: Host) {
+    }
+
+    /**
+     * A new host, taken from the front page through Profiler, the device code, approval, and the welcome message's OK;
+     * the picker shows. The test leaves signing out and closing to [stopBackend].
+     */
+    private fun openPicker(): Host {
+        val host = Host()
+        // Remembered before anything can fail, so that a host stuck on the way to the picker is closed too.
+        running = host
         host.showDeviceCode()
         host.key("APPROVE")
         host.waitFor { (host.activity as AndroidTvMainActivity).getCurrentFragment() is UserProfilesFragment && it.any { text -> text.startsWith("> ") } }
         // A first visit greets with the welcome message; its OK opens the picker.
         if (names.none { "> [$it]" in host.texts() }) host.key("CENTER")
         host.waitFor { it.any { text -> names.any { name -> text == "> [$name]" } } }
-    }
-
-
+        return host
+    }
+
+    /** Signs [host] out, if it is signed in, and closes it, even when signing out fails. */
+    private fun signOutAndClose(host: Host) {
+        try {
+            // No Koin yet when the program failed to start: nobody is signed in then.
+            val session = GlobalContext.getOrNull()?.get<ProfileStore>()?.session
+            if (session is SessionState.LoggedIn) host.signOut()
+        } finally {
+            host.close()
+        }
+    }
+
+    /** Runs after a failed check as well, so that no session is left signed in for the next test. */
     @After
     fun stopBackend() {
-        System.clearProperty("flags")
-        Host.stopBackend()
+        try {
+            running?.let { signOutAndClose(it) }
+        } finally {
+            running = null
+            System.clearProperty("flags")
+            Host.stopBackend()
+        }
     }
 }
